Splitting a leave request into daily detail rows goes wrong when the request does not start on a normal working day. If the applicant has no calendar record for the start date, the split fails with a null pointer. If the start date is a planned rest day, hours are booked on that rest day. If the leave starts at or after that day's off-work time, a zero-hour row is written. Later in the walk, a rest day and a day without a record are also treated differently relative to the leave end date.

Only working days should ever receive leave hours. The same rule should apply to the start day and to every later day, so that detail rows, statistics and cancellations rest on correct data.

generLeaveDetails first looks up the applicant's calendar for the start day as currentUserCalendar. It then calls restIntervalConfigService.getHours with that record's on-work and off-work strings and gets theDaySurplusWorkHours. Nothing checks the record in between. getUserCalendar can evidently return null, because generSurplusLeaveDetails tests for exactly that on later days. A request whose start date has no calendar record therefore throws a NullPointerException on currentUserCalendar.getOnWorkTime(). The split never runs, and nothing is saved even when isGener is true.

The second weakness is the planned rest day. The walk over later days skips any day whose getIsPlanRestDay() is 1 and passes the hours on unchanged. The start day never gets that test. A request that starts on a rest day has the rest day's on-work to off-work window measured by getHours. It then receives a row for those hours, or, if the hours fit, a single row carrying the whole request. Rest-day rows later feed getCurrentMonthLeaveHours and the hour statistics, so the error spreads.

The third case is a start clock time at or after the start day's off-work time. getHours is asked for the span from leaveStartTimeStr to off-work time, and that span is probably zero or less. Any positive request then fails the `<=` test and enters the split branch. That branch writes a first row with theDaySurplusWorkHours hours and an end time set to off-work time on the start date, which is no later than the row's own start. The rest of the request goes on to the following day, so the total is not lost, but a meaningless row is stored.

Inside generSurplusLeaveDetails there is an inconsistency of the same kind. A day without a calendar record stops the walk once the date is after workLeave.getLeaveEndTime(), and the remaining hours are dropped. A planned rest day never checks the end date; its own comment says so. Two kinds of non-working day are handled by two different rules, even though neither should ever get a row.

All of this comes from one root cause: the question "does this day take leave hours" is answered in one place with two separate branches and not answered at all for the start day. I want that decision in a single private predicate, isWorkingDay. It returns true only for a non-null record whose rest-day flag is not 1, using the same `== 1` style comparison the file already uses on getIsPlanRestDay(). Both the start day and the walk call it, so they cannot drift apart again.

For the start day, theDaySurplusWorkHours now starts at zero. It is only asked of getHours when isWorkingDay(currentUserCalendar) holds. The branch that follows gets a new first case. When theDaySurplusWorkHours is zero or less, the start day gets no row, and the whole of workLeave.getLeaveHours() is handed to generSurplusLeaveDetails from the following day, the same way the existing split branch hands over its remainder. That single test covers a missing record, a rest day and a start at or after off-work time. The two existing branches, the whole request fitting and the request being split, stay exactly as they are and only become `else if` and `else`.

I considered starting the walk on the start day itself instead of the next day. For a missing record or a rest day that gives the same rows, because the walk would skip the day anyway. For a start after off-work time, though, the walk would book a full or partial day from that day's on-work time, which lies before the requested start. Starting from the following day is the only choice that is correct in all three cases. It also matches how the split branch already continues.

In generSurplusLeaveDetails, the null branch and the rest-day branch merge into one branch guarded by !isWorkingDay(userCalendar). It keeps the existing end-date check, so no-record days behave exactly as before. Rest days now also stop the walk once the date is after the leave end time. Previously such a day kept walking until it found a working day beyond the requested period and booked the leftover hours there. Booking hours beyond the requested end through a rest day was never deliberate; the no-record path already refuses it. Treating both kinds the same is the point of the task. The full-day branch still recurses without an end check, as today. That is how hours that exceed the span reach the next working day, and I leave it alone.

An example with the present lines: a 12-hour request starts on a Saturday at 09:00. Saturday is a planned rest day with on-work 08:00 and off-work 17:00, Sunday is also a rest day, and Monday and Tuesday are working days with 8 standard hours. Assume getHours returns 7 for Saturday. Saturday then gets a 7-hour row from 09:00 to 17:00, and 5 hours pass on. Sunday is skipped. Monday has 8 standard hours, not less than 5, so it gets a final 5-hour row. With the new lines, Saturday has no surplus and no row. Sunday is skipped. Monday's 8 standard hours are less than 12, so Monday gets a full-day row and 4 hours pass on. Tuesday gets a 4-hour row starting at its on-work time. All 12 hours land on working days.

A second example: a 3-hour request starts at 17:30 on a working day whose off-work time is 17:00. If getHours returns 0 there, the present code writes a 0-hour row from 17:30 to 17:00 and then a 3-hour row on the next working day. The new code writes only the 3-hour row. For a start day with no calendar record, the present code throws. The new code walks from the next day, and if no usable day exists before the end date it returns an empty list. The existing isEmpty check before batchAdd already covers that.

Edge cases: if getHours can return a negative value after off-work time, the `<= 0` test catches it as well. Requests that start on a normal working day with time left are unaffected, because isWorkingDay is true and the surplus is positive, so they reach the same two branches as today with the same values. The rest-day flag is still unboxed as before, so a later-day record with a null flag behaves no differently than it does now, but a start-day record with a null flag now throws where it did not before. A null leave end time still means the skip path never stops on the date, exactly as for no-record days today; that is outside this change.

The comments must follow the code. The Javadoc on generLeaveDetails gains a sentence on when the start day gets no row. The Javadoc on generSurplusLeaveDetails now says that both kinds of non-working day are subject to the end date. The skip branch's comment no longer claims the rest-day path ignores the end time, and the comment before the surplus calculation mentions that non-working start days have none.

A test should pin down four things: a request starting on a rest day produces no row on that day and books the full hours on the following working days; a start day without a calendar record no longer throws; a start at or after off-work time produces no zero-hour row; and a rest day falling after the leave end date stops the walk just as a missing record does. A fifth case, an ordinary working-day start, should produce the same rows as before.

@@ -167,7 +167,9 @@
      * one batch. Example, assuming getHours returns 3.5 and the request is 12 hours: the start day
      * gets 3.5 hours ending at off-work time and 8.5 hours pass on. A next day with 8 standard
      * hours gets a full-day row and passes 0.5. The day after gets 0.5 hours starting at its
-     * on-work time.
+     * on-work time. A start day without a calendar record, marked as a planned rest day, or with
+     * no hours left after the leave start time gets no row, and the whole request is split from
+     * the following day.
      */
     @Override
     public List<LeaveDetails> generLeaveDetails(String workLeaveId, Boolean isGener) {
@@ -201,16 +203,26 @@
         UserCalendar currentUserCalendar = this.userCalendarService.getUserCalendar(this.userCalendarService.getUserCalendarId(user.getUserCode(), DateUtils.getDayMinDate(leaveStartTime).getTime() + ""));
 
         // Hours still available on the start day, from the leave start clock time to off-work
-        // time, within that day's on-work to off-work window.
-        Double theDaySurplusWorkHours = restIntervalConfigService.getHours(currentUserCalendar.getOnWorkTime()
-                , currentUserCalendar.getOffWorkTime(), leaveStartTimeStr, currentUserCalendar.getOffWorkTime());
+        // time, within that day's on-work to off-work window. A start day without a calendar
+        // record or marked as a planned rest day has none.
+        Double theDaySurplusWorkHours = 0D;
+        if (isWorkingDay(currentUserCalendar)) {
+            theDaySurplusWorkHours = restIntervalConfigService.getHours(currentUserCalendar.getOnWorkTime()
+                    , currentUserCalendar.getOffWorkTime(), leaveStartTimeStr, currentUserCalendar.getOffWorkTime());
+        }
 
         List<LeaveDetails> leaveDetails = new ArrayList<>();
 
 
-        // If the request fits in what remains of the start day, one row copies its start, end and
-        // hours unchanged; equal hours also take this branch.
-        if (workLeave.getLeaveHours() <= theDaySurplusWorkHours) {
+        // With no hours left on the start day (not a working day, or the leave starts at or after
+        // its off-work time) the start day gets no row and the whole request is split from the
+        // following day, so no rest-day or zero-hour row is written.
+        if (theDaySurplusWorkHours <= 0) {
+            //当天不可请假，全部时长从下一天开始生成
+            this.generSurplusLeaveDetails(user.getUserCode(), DateUtils.getDate(leaveTime, Calendar.DATE, 1), workLeave.getLeaveHours(), leaveDetails, workLeave);
+        } else if (workLeave.getLeaveHours() <= theDaySurplusWorkHours) {
+            // If the request fits in what remains of the start day, one row copies its start, end
+            // and hours unchanged; equal hours also take this branch.
             //直接进行添加
             LeaveDetails details = new LeaveDetails();
 
@@ -284,8 +296,8 @@
 
     /**
      * Handles one calendar day per call and recurses to the next day until the remaining hours
-     * fit. Days with no calendar record up to the leave end date, or marked as a planned rest day,
-     * get no detail and pass the same remaining hours on.
+     * fit. Days with no calendar record or marked as a planned rest day get no detail and pass the
+     * same remaining hours on, up to the leave end date.
      */
     private void generSurplusLeaveDetails(String userCode, Date date, Double surplusHours, List<LeaveDetails> leaveDetails, WorkLeave workLeave) {
         // The calendar id is keyed by user code and the day's midnight in epoch milliseconds, as a
@@ -293,23 +305,16 @@
         String userCalendarId = this.userCalendarService.getUserCalendarId(userCode, DateUtils.getDayMinDate(date).getTime() + "");
 
         UserCalendar userCalendar = this.userCalendarService.getUserCalendar(userCalendarId);
-        if (userCalendar == null) {
-            // A day without a calendar record adds no row and passes the same hours on; once the
-            // date is after the leave end time, the remaining hours are dropped without a row.
+        if (!isWorkingDay(userCalendar)) {
+            // A day without a calendar record or marked as a planned rest day (flag 1) adds no row
+            // and passes the same hours on; once the date is after the leave end time, the
+            // remaining hours are dropped without a row, whichever kind of day it is.
             if (workLeave.getLeaveEndTime() != null && date.after(workLeave.getLeaveEndTime())) {
                 return;
             }
-            //如果为空就继续往下请
+            //如果为空或者为节假日就继续下+1天
             this.generSurplusLeaveDetails(userCode, DateUtils.getDate(date, Calendar.DATE, 1), surplusHours, leaveDetails, workLeave);
             return;
-        } else {
-            //不为空此时节假日就继续下+1天
-            if (userCalendar.getIsPlanRestDay() == 1) {
-                // A planned rest day (flag 1) adds no row and carries the same hours to the next
-                // day; this path does not compare the date with the leave end time.
-                this.generSurplusLeaveDetails(userCode, DateUtils.getDate(date, Calendar.DATE, 1), surplusHours, leaveDetails, workLeave);
-                return;
-            }
         }
 
         // Standard hours, not the on-work to off-work span, decide how much of a full day is
@@ -395,6 +400,14 @@
 
             leaveDetails.add(details);
         }
+    }
+
+    /**
+     * A day takes leave hours only when it has a calendar record that is not marked as a planned
+     * rest day (flag 1); the start day and every later day of the split use the same rule.
+     */
+    private boolean isWorkingDay(UserCalendar userCalendar) {
+        return userCalendar != null && userCalendar.getIsPlanRestDay() != 1;
     }
 
     @Override
